The device id is read back out of an account id in two places, once when the stored account is checked and once when an account is provisioned. Each has its own copy of the same parsing steps, so a change to the id's shape must be made twice. Make that rule live in one place, with stored device ids, statuses and exceptions staying as they are.

An account id has the shape user1_abc123defaultorg followed by Provurl, and the device id sits between the first underscore and the word default. Two pieces of code recover it: the check of the first stored account, and the provisioning code right after it appends defaultorg and Provurl. Both split on the underscore, take the second piece, find default, cut there and hand the result to setDeviceId. The steps are identical, only spread differently over local variables, and each copy carries its own long explanation of the same format. If one copy drifts, the device id saved at provisioning could differ from the one saved on the next status check.

I want one private method, saveDeviceIdFromAccountId, that takes the context and a full account id and stores the device id. It does the saving as well as the parsing, because both places do nothing else with the extracted value. The one real difference is case: the status check lowercases the whole id first, while provisioning lowercases only the base and appends Provurl untouched. I keep the lowercasing at the status check's call instead of moving it into the shared method, so each path parses exactly the string it parses today.

For user1_abc123defaultorg plus Provurl, the second piece starts with abc123defaultorg, default is at index 6, and abc123 goes to setDeviceId. That holds for the present lines and for the shared method, on both paths. For a stored id such as USER1_ABC123DEFAULTORG, the status check lowercases first and again stores abc123, before and after.

Malformed ids need the most care, because the two paths treat failure differently. With no underscore at all, indexing the split result throws ArrayIndexOutOfBoundsException. With a base like mario_rossi_abc123, the second piece is rossi, indexOf gives -1, and substring(0, -1) throws too. In the status check such an exception is caught and the status stays 0; during provisioning it is a runtime exception and not an AIDException, so it leaves the method. The shared method therefore must not catch anything or return a fallback, and nothing is stored when parsing fails. Usernames containing an underscore remain unsupported here; accepting them would alter results, so I leave that alone. The comments at each call keep only what is specific to that path, and the format is described once, beside the parsing.

Several activities call checkAccountStatus and provisionAccount directly, so their signatures stay put and the new method is private. A test should pin down that a well-formed id stores abc123 through either path, that a mixed-case stored id gives the same value, and that an id without an underscore leaves the status at 0 in the check but still throws from provisioning.

@@ -72,6 +72,18 @@
 
     }
 
+    /**
+     * Stores the device id found in a full account id. For user1_abc123defaultorg..., the piece
+     * after the first underscore is abc123defaultorg..., and cutting before default leaves abc123.
+     * A missing underscore, or no default in that piece, throws a runtime exception.
+     */
+    private static void saveDeviceIdFromAccountId(Context mContext, String accountId)
+    {
+        String card = accountId.split("_")[1];
+        int pos = card.indexOf("default");
+        AppPreferences.getInstance(mContext).setDeviceId(card.substring(0, pos));
+    }
+
     public static int checkAccountStatus(Context mContext) {
 
         // 0 = no account, 1 = account trovato non corrisponde utente, 2 = account ok
@@ -98,13 +110,9 @@
                 //2. Select account
                 Account account = accounts[0];
 
-                // For user1_abc123defaultorg..., the piece after the first underscore is
-                // abc123defaultorg..., and cutting before default leaves abc123, which is stored
-                // as the device id. A missing underscore or a missing default throws; the
-                // exception is caught below and the status stays 0.
-                String card = account.getId().toLowerCase().split("_")[1];
-                int pos = card.indexOf("default");
-                AppPreferences.getInstance(mContext).setDeviceId(card.substring(0, pos));
+                // An id of another shape throws here; the exception is caught below and the
+                // status stays 0.
+                saveDeviceIdFromAccountId(mContext, account.getId().toLowerCase());
 
                 AppLog.debug(TAG, "accountID - " + account.getId());
 
@@ -424,18 +432,10 @@
             accountId = (accountId == null ? getAccountId(mContext) : accountId).toLowerCase() + "defaultorg" + Provurl;
 
 
-            // By this point the id is the lowercased base, then defaultorg, then Provurl, for
-            // example user1_abc123defaultorg followed by Provurl. Cutting the second underscore
-            // piece before default yields abc123. A base with no underscore throws
-            // ArrayIndexOutOfBoundsException, which is not an AIDException, so it leaves this
-            // method.
-            String card = accountId.split("_")[1];
-
-            int pos = card.indexOf("default");
-
-            String cardImei = card.substring(0, pos);
-
-            AppPreferences.getInstance(mContext).setDeviceId(cardImei);
+            // By this point the id is the lowercased base, then defaultorg, then Provurl. A
+            // malformed base throws a runtime exception, which is not an AIDException, so it
+            // leaves this method.
+            saveDeviceIdFromAccountId(mContext, accountId);
 
 
             // A final copy is needed because the anonymous DeviceLock captures it, and accountId
